The calendar list is loaded once, in onCreate, and then never changes while the screen lives. When the next-match info is refreshed, the header updates but the rows underneath keep showing the old state. If the user comes back to the screen on a later day, the "today" button still jumps to the group that was today when the list was loaded. The list should follow these changes. It should reload quietly, without the loading panel, without dropping the user's scroll position and without stacking requests. A failed background reload should not throw the no-network overlay over a list that is still usable.

Today the list is fetched in exactly two situations. onCreate calls getNextMatches when the league is running, and onRetryClick calls it after a failure. getNextMatches always hides the RecyclerView and shows rlLoading first. On success it inserts the date headers, appends the trailing null row and calls fillRecycleView, which builds a fresh layout manager and adapter and schedules goToToday. On failure it hands the views to Utils.handleErrorResponse. Nothing else ever asks for the matches again.

That means two things go stale. First, the EbusRefreshNextMatchInfo handler only calls matchManager.setMatchData(false). The header gets fresh data while the calendar rows below it stay as they were, even though a next-match refresh probably means a match has been played or rescheduled. Second, todayMatchIndex is computed once by addHeaders, and it is only written while it is still -1. So even if a second load happened today, it would keep the index from the first load unless something resets it.

The day-change case is easy to show with values. Say the list is loaded on a Monday with match A on Monday and match B on Tuesday. addHeaders produces [H(Mon), A, H(Tue), B], and success appends null. At i=1 the previous row H(Mon) is dated today, so todayMatchIndex becomes 0. If the activity stays in the back stack and the user returns on Tuesday, the today button still scrolls to position 0, Monday's header.

After the change, onResume compares the date of the last successful load with now using Utils.compareCalendarsByDate, the same helper addHeaders uses. A Monday load compared with a Tuesday now gives a negative result, so a background reload starts. Success resets todayMatchIndex to -1 before addHeaders runs. If the server returns the same two matches, the loop finds H(Mon) at i=1 but it is not today, and A at i=2 is not today either. At i=3 the previous row H(Tue) matches today, so the index becomes 2 and the button lands on Tuesday's header.

The reset is the piece that is easy to miss. Without it a reload would change the rows but leave the old position. I put it at the top of the success branch rather than inside addHeaders. That keeps addHeaders a pure "insert headers and note the first today row" step, and it makes the "only written while -1" rule in the field comment still true: it holds within one load, and the value is cleared between loads. I also update that comment to say so.

For the reload itself I give getNextMatches a flag for foreground versus background. A foreground load does what it does now: it hides the list, shows the loading panel, and on failure calls Utils.handleErrorResponse. A background load leaves the current list visible. If it fails, it only writes a Log.d line and keeps what is on screen, because covering a usable list with the no-network overlay over a quiet refresh would be worse than showing slightly old rows. onCreate and onRetryClick pass false, so both keep their current behaviour, including onRetryClick's comment that refetching shows the loading panel again.

fillRecycleView also has to change. Building a new LinearLayoutManagerWithSmoothScroller and CalendarAdapter on every call would throw away the scroll position. It would also replay the layout and then run the delayed goToToday, so a background refresh would yank the user back to today while they are reading another week. Once calendarAdapter is the adapter attached to rvCalendar, the new rows go into it through setItems, which the first call already uses, followed by notifyDataSetChanged. setItems probably replaces the backing list, since the constructor already receives the list and setItems is still called with the same one. The notify call makes the refresh visible whether or not setItems notifies by itself. The first call keeps the old path, including the 500 ms goToToday. I rewrite the comment above it, because "a new layout manager and adapter are built on every call" will no longer be true.

Stacking requests is a real risk. onResume uses registerSticky, so the last sticky EbusRefreshNextMatchInfo may be delivered right away on every resume. On the very first resume, that happens while the onCreate request is still in flight. I add an isLoadingMatches field. getNextMatches returns at once when it is set, sets it before the call, and clears it as the first thing in both success and failure. A refresh event that arrives during the first load is simply dropped, and that load brings the newest data anyway.

The triggers go through one small helper. It does nothing until gatherAllInfo is true, which the success branch already sets. That way no background reload can replace a first load that has not finished or has failed, and a failed first load keeps its overlay and retry. The helper also checks isLeagueGoing from the config. When the league has not started, showLeagueNotStart is on screen, rvCalendar has no adapter, and gatherAllInfo stays false, so the check is mostly a second guard for a config that changes while the screen is open. The event handler calls the helper after setMatchData. onResume calls it only when the stored load date is before today.

I considered reloading unconditionally on every onResume. The date check plus the refresh event cover the two real causes of staleness. A blanket reload would add a request to every back-navigation. Because of the sticky delivery, the refresh event may still fire on resume when such an event is held. That costs one quiet request, and the in-flight guard keeps it to one.

There are a few edge cases to think through. A retry tapped while a request is already running is dropped by the guard. That can only happen if the no-network overlay appears before the pending request's own failure arrives. In that case the failure callback runs handleErrorResponse and the user can retry again. A background reload that succeeds calls setInitLoading(true), which also brings the list back if an earlier foreground retry had hidden it. loadedOn is set only on success, so a failed load does not count as "loaded today", and the next resume can still try again. The EbusRefreshClubSign handler stays as it is, since a club sign change does not affect the calendar rows.

Nothing outside the activity changes. The dashboard starts this screen with a plain Intent, and the dashboard test only maps the calendar icon to this class, so the new parameter on the private getNextMatches and the new private helper touch no caller. The API call, its arguments and the stored preferences are unchanged.

A test should pin down a few things. Two successive successful loads on the same day must give the same todayMatchIndex, and a load after the date moves on must pick the new day's header, as in the Monday and Tuesday example. A refresh event delivered while the first request is pending must not lead to a second getMatches call. A failed background reload must leave rvCalendar visible and rlNoNetwork gone. A second successful load must keep the same adapter instance on rvCalendar rather than attaching a new one.

@@ -191,9 +191,20 @@
     /**
      * Adapter position of the first row whose date is today, found by addHeaders. A value of -1
      * means no row is today, and goToToday then scrolls to the last row. It is only written while
-     * still -1, so the earliest today row wins.
+     * still -1, so the earliest today row wins, and it is set back to -1 before each load so a
+     * reload finds today's row again.
      */
     private int todayMatchIndex = -1;
+    /**
+     * True while a getMatches request is running. A reload asked for in that time is dropped, so
+     * a sticky refresh event delivered during the first load does not start a second request.
+     */
+    private boolean isLoadingMatches = false;
+    /**
+     * Moment of the last successful load. onResume compares its date with today to find out
+     * whether the list was built on an earlier day and needs to be reloaded.
+     */
+    private Calendar loadedOn;
     private LinearLayoutManager mLayoutManager;
     NextMatchesAdapter nextMatchesAdapter;
     /**
@@ -237,7 +248,7 @@
             // shown and no request is made, so rvCalendar never gets an adapter.
             boolean isLeagueStart = WSPref.GENERAL.getConfig().isLeagueGoing();
             if (isLeagueStart) {
-                getNextMatches();
+                getNextMatches(false);
             } else {
                 showLeagueNotStart();
             }
@@ -270,9 +281,17 @@
 
     public void fillRecycleView(ArrayList<MatchCalendar> next_matches) {
 
-        // A new layout manager and adapter are built on every call, so a retry replaces the
-        // previous list instead of adding to it. The custom manager snaps the scroll target to the
-        // top.
+        // Once the adapter is attached, later loads hand it the new rows instead of rebuilding the
+        // list. The rows are replaced rather than added to, and the layout manager and scroll
+        // position are kept, so a background reload does not jump away from what the user reads.
+        if (calendarAdapter != null && rvCalendar.getAdapter() == calendarAdapter) {
+            calendarAdapter.setItems(next_matches);
+            calendarAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // The first call builds the layout manager and adapter. The custom manager snaps the scroll
+        // target to the top.
         mLayoutManager = new LinearLayoutManagerWithSmoothScroller(this);
         calendarAdapter = new CalendarAdapter(next_matches, this);
         calendarAdapter.setItems(next_matches);
@@ -299,6 +318,12 @@
         // badge count or refresh posted while this screen was paused therefore still reaches
         // onEvent.
         EventBus.getDefault().registerSticky(this);
+
+        // A list loaded on an earlier day marks the wrong group as today, so it is fetched again
+        // in the background when the screen comes back on a later date.
+        if (loadedOn != null && Utils.compareCalendarsByDate(loadedOn, Calendar.getInstance()) < 0) {
+            reloadCalendar();
+        }
     }
 
     @Override
@@ -356,11 +381,23 @@
         }
     }
 
-    private void getNextMatches() {
-
-        // The list is hidden and the loading panel shown until the request answers. A failure
-        // leaves switching these views to Utils.handleErrorResponse.
-        setInitLoading(false);
+    /**
+     * Requests the match list. A foreground load hides the list behind the loading panel and
+     * reports failures through Utils.handleErrorResponse. A background load leaves the current list
+     * on screen and keeps it when the request fails. Calls made while a request is running are
+     * dropped.
+     */
+    private void getNextMatches(final boolean inBackground) {
+        if (isLoadingMatches) {
+            return;
+        }
+        isLoadingMatches = true;
+
+        // For a foreground load the list is hidden and the loading panel shown until the request
+        // answers. A failure leaves switching these views to Utils.handleErrorResponse.
+        if (!inBackground) {
+            setInitLoading(false);
+        }
 
         // User id and API key come from stored prefs. Retrofit delivers this callback on the main
         // thread on Android by default, which lets both branches touch views directly.
@@ -368,6 +405,10 @@
 
             @Override
             public void success(ArrayList<MatchCalendar> nextMatches, Response response) {
+                isLoadingMatches = false;
+                // todayMatchIndex is only written while still -1, so it is cleared first;
+                // otherwise a reload would keep the position found by the previous load.
+                todayMatchIndex = -1;
                 // The order matters. Headers are inserted first, so todayMatchIndex refers to
                 // positions in the final list. Then a null is appended as the last row, and
                 // CalendarAdapter receives it as one of its items.
@@ -376,10 +417,18 @@
                 fillRecycleView(nextMatches);
                 setInitLoading(true);
                 gatherAllInfo = true;
+                loadedOn = Calendar.getInstance();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                isLoadingMatches = false;
+                // A failed background reload keeps the list already on screen; the next refresh
+                // trigger tries again.
+                if (inBackground) {
+                    Log.d("CalendarActivity", "Calendar reload failed: " + error.getLocalizedMessage());
+                    return;
+                }
                 // The error message goes to Utils.handleErrorResponse together with the content,
                 // loading and no-network views it works on.
                 Utils.handleErrorResponse(error.getLocalizedMessage(), CalendarActivity.this, contentWrapper, rlLoading, rlNoNetwork);
@@ -584,7 +633,7 @@
     public void onRetryClick() {
         // Refetching shows the loading panel again; the no-network overlay is hidden right after
         // the request is started.
-        getNextMatches();
+        getNextMatches(false);
         rlNoNetwork.setVisibility(View.GONE);
     }
 
@@ -696,9 +745,22 @@
     }
 
     public void onEvent(EbusRefreshNextMatchInfo event) {
-        // Both refresh events call setMatchData with false, where fillNextMatch passed true.
+        // Both refresh events call setMatchData with false, where fillNextMatch passed true. A
+        // next-match refresh may also mean a match has been played or moved, so the list is
+        // reloaded in the background as well.
         matchManager.setMatchData(false);
-
+        reloadCalendar();
+    }
+
+    /**
+     * Fetches the match list again without hiding the one on screen. Nothing happens before the
+     * first list has been shown, while the league has not started, or while a request is running.
+     */
+    private void reloadCalendar() {
+        if (!gatherAllInfo || !WSPref.GENERAL.getConfig().isLeagueGoing()) {
+            return;
+        }
+        getNextMatches(true);
     }
 
     public void onEvent(EbusRefreshClubSign event) {
